The installment row on the account screen can show wrong or no information. When the pad leaves out a title or subTitle, the row keeps the text from an earlier bind, so an old due date can sit beside a new counter. When one value in the pad cannot be read, such as a non-numeric counter, all three payment blocks stay hidden and the exposure event is lost, even if the rest is fine. The row should show only what its current pad says, leave missing texts empty, and treat an unreadable value as absent while still logging the error.

setInstallmentWidget does two jobs in one body. It decodes the pad into six local variables, and then it writes those variables into the views of whichever layout the two counters select. Both problems come from how these jobs are written: the decoding is all or nothing, and the writing is conditional.

I start with the writing. Every title and subTitle goes through a null-safe let, as in upComingText?.let { binding.tvSinglePaymentDays.text = it }. When the value is null, nothing happens to the view. The comment in the double branch admits this, since it says that a missing subTitle leaves the previous text because no branch clears it. The reset at the top hides the three blocks, but it never touches the texts inside them.

Holders are recycled and rebound, so this matters in practice. Suppose a first pad has an upComing block with counter 2, title "upcoming payments" and subTitle "in 5 days", and the next pad for the same holder has counter 1, title "upcoming payment" and no subTitle. Today tvSinglePaymentText becomes "1 upcoming payment", while tvSinglePaymentDays still reads "in 5 days". After the change the first view shows the same text and the second view is empty, which is what the second pad says.

A missing title is worse, because the counter is only written together with the title. With counter 3 and no title, the whole previous line stays, including its old counter. The color has the same flaw, since setTextColor sits inside the same let. An upcoming line can therefore keep the error color, and the old text, of an overdue bind.

The decoding has a different weakness. The has and isJsonNull checks cover absent and null values, but not values of the wrong type. asInt throws on a counter that is not numeric, and asJsonObject throws on a block that is not an object. As the present comment says, such a failure skips the branches and the exposure event, and it leaves all three blocks hidden.

Take a pad whose upComing counter is the string "many" and whose overDue block has counter 1 and title "overdue payment". Today asInt throws on "many" before overDue is even looked at, so the customer sees no payment block and no widget title. With the new code the upComing counter becomes 0, the overDue block is read normally, and the single layout shows "1 overdue payment" in the error color. An overdue payment is the last thing this row should hide because of an unrelated value.

I therefore want decoding to fail per value rather than per widget. A small helper applies the existing presence check, runs the conversion, and on an exception logs it through CommonDataController.logException and returns null. A null counter becomes 0, which is already the default, and a null text means that there is no text. The existing branches then need no new state for broken input, because a broken block behaves exactly like an absent one.

I considered testing types up front with isJsonPrimitive and isNumber instead of catching exceptions. That would quietly change which inputs are accepted: asInt already turns the string "2" into 2, and a strict number check would reject it. Keeping asInt, asString and asJsonObject means that every value that decodes today decodes to the same result, and only the values that throw today are treated differently. It also keeps the error in the log, so a malformed pad does not go unnoticed.

For the stale texts, the smallest remedy would be to clear every text view in the reset at the top. I prefer that the branch which shows a layout always assigns each of its views, with null when there is no value. Clearing up front needs a second list of views that has to match the branches. With unconditional assignment, a visible view cannot be left out of the reset. Views in a hidden block may keep old text, which is harmless because the block is always filled before it becomes relevant again.

The two single-payment branches are nearly identical today. They differ in the counter, the title, the text and the color resource. Once the decoded block is one small value holding counter, title and subTitle, both branches can call the same function with that value and either R.color.primary or R.color.error. I set the color regardless of the title, and I do it after the three texts, so that the texts no longer depend on the color lookup through requireActivity.

The choice of layout must not move. Both counters above 0 give the double layout, only one above 0 gives the single layout, and anything else gives the calendar title alone. I keep upComingCounter and overdueCounter as locals, so those conditions stay as they are. The composed line keeps its form too, the counter followed by a space and the title. The signature of setInstallmentWidget is public and also stays the same.

Some differences are noticeable and intended. A missing title or subTitle now yields an empty view even on the first bind, where any text declared in the layout would have remained before. I do not show the bare counter when the title is missing, because a lone number on the row explains nothing. The exposure event is now also logged for a pad with an unreadable value, so the analytics may count a few more exposures. That matches the function's own description, which promises the event on every call. Finally, one pad with several bad values now produces several log entries instead of one.

A few comments describe the old behavior and have to follow the code: the note about the counter that makes asInt throw, the remark about the uncleared subTitle, and the summary of setInstallmentWidget. The overview at the top of the file should also say that an unreadable installment value counts as absent.

Tests should bind one holder twice, because a fresh binding cannot reveal stale text. The first case is a full pad followed by one without subTitle, and then by one without title, checking that the matching views are empty. The second binds an overdue pad and then an upcoming pad, checking that the color returns to primary. The third uses an unreadable upComing counter next to a valid overDue block, and expects the single layout, one logged exception and the exposure event. An overDue value that is a plain string should likewise leave a valid upComing block visible. A null pad should still show only tvOnlyInstallmentCalendar with the widget title, and a counter given as the string "2" should still count as 2.

@@ -4,8 +4,9 @@
  * the list, getItemViewType maps each item to one of six view-type constants, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder casts the holder back and hands it the item.
  * Holders release their bindings in onViewDetachedFromWindow. The installment row decodes a raw
- * JsonObject to pick one of four layouts. Most methods catch exceptions and pass them to
- * CommonDataController.logException instead of throwing.
+ * JsonObject to pick one of four layouts, and a value it cannot decode counts as absent. Most
+ * methods catch exceptions and pass them to CommonDataController.logException instead of
+ * throwing.
  */
 package com.daldefen.kz.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.daldefen.databinding.R
 import com.daldefen.kz.adjust.FirebaseCommonParams
@@ -163,6 +165,23 @@
                 it.unbind()
             }
         }
+    }
+
+    /**
+     * One decoded block of the installment pad, either upComing or overDue. A counter of 0 or less
+     * means that there is no such payment. The texts are null when the pad does not supply them.
+     */
+    private class InstallmentPayment(
+        val counter: Int,
+        val title: String?,
+        val subTitle: String?
+    ) {
+        /**
+         * Counter and title as one line, for example "2 <title>". It is null without a title,
+         * because a bare number would not tell the customer anything.
+         */
+        val headline: String?
+            get() = title?.let { "$counter $it" }
     }
 
     /**
@@ -399,10 +418,12 @@
     }
 
     /**
-     * Shows the installment widget in one of four states. It resets every optional block, reads
-     * the upComing and overDue counters from the JSON, then shows the double, single or
-     * calendar-only layout. An exposure event is logged on every call. mBinding is used only to
-     * reach the clickable container.
+     * Shows the installment widget in one of four states. It hides every optional block, decodes
+     * the upComing and overDue blocks from the JSON, then shows the double, single or
+     * calendar-only layout. Every text of the shown layout is assigned, so nothing from an earlier
+     * bind remains visible. A value that cannot be decoded is logged and counts as absent, so it
+     * does not affect the other values. An exposure event is logged on every call. mBinding is
+     * used only to reach the clickable container.
      */
     fun setInstallmentWidget(
         mBinding: ItemAccountInstallmentInfoBinding,
@@ -431,106 +452,34 @@
 
             binding.isFromAccount = true
             // Holders are recycled, so any block a previous bind showed is hidden first. Only the
-            // chosen branch below makes one visible again.
+            // chosen branch below makes one visible again, and it overwrites all texts of that
+            // block, including those the current pad does not supply.
             binding.tvOnlyInstallmentCalendar.visibility = View.GONE
             binding.llSinglePayment.visibility = View.GONE
             binding.llDoublePayment.visibility = View.GONE
 
-            // Counters default to 0 when a block or its "counter" key is absent or null, which
-            // sends the layout to the "only calendar" branch below.
-            var upComingCounter: Int = 0
-            var upComingTitle: String? = null
-            var upComingText: String? = null
-            var overdueCounter: Int = 0
-            var overdueTitle: String? = null
-            var overdueText: String? = null
-
-            jsonObjectInstallmentWidget?.let {
-                // Each block and each of its keys is read only when present and not JSON null. A
-                // counter that is not numeric makes asInt throw, which skips the branches and the
-                // exposure event, leaving all three blocks hidden.
-                if (it.has("upComing") && !it["upComing"].isJsonNull) {
-                    val upComing: JsonObject = it["upComing"].asJsonObject
-                    upComingCounter = if (upComing.has("counter") && !upComing["counter"].isJsonNull) upComing["counter"].asInt else 0
-                    upComingTitle =
-                        if (upComing.has("title") && !upComing["title"].isJsonNull) upComing["title"].asString else null
-                    upComingText =
-                        if (upComing.has("subTitle") && !upComing["subTitle"].isJsonNull) upComing["subTitle"].asString else null
-                }
-
-                if (it.has("overDue") && !it["overDue"].isJsonNull) {
-                    val overdue: JsonObject = it["overDue"].asJsonObject
-                    overdueCounter = if (overdue.has("counter") && !overdue["counter"].isJsonNull) overdue["counter"].asInt else 0
-                    overdueTitle =
-                        if (overdue.has("title") && !overdue["title"].isJsonNull) overdue["title"].asString else null
-                    overdueText =
-                        if (overdue.has("subTitle") && !overdue["subTitle"].isJsonNull) overdue["subTitle"].asString else null
-
-                }
-            }
+            // The two blocks are decoded independently, so a malformed one does not hide the
+            // other. A counter is 0 when its block or its "counter" key is absent, null or
+            // unreadable. Two counters of 0 lead to the "only calendar" branch below.
+            val upComing = readInstallmentPayment(jsonObjectInstallmentWidget, "upComing")
+            val overdue = readInstallmentPayment(jsonObjectInstallmentWidget, "overDue")
+            val upComingCounter = upComing.counter
+            val overdueCounter = overdue.counter
 
             // Example: upComing counter 2 and overDue counter 1 show both lines, "1 <overdue
             // title>" and "2 <upcoming title>". A counter of 0 or less counts as absent.
             if (upComingCounter > 0 && overdueCounter > 0) {
-                binding.llDoublePayment.visibility = View.VISIBLE
-
-                overdueTitle?.let {
-                    binding.tvOverduePaymentText.text =
-                        "$overdueCounter $it"
-                }
-
-                // A missing subTitle leaves the previous text in the view, because no branch
-                // clears it.
-                overdueText?.let { binding.tvOverduePaymentDays.text = it }
-
-                upComingTitle?.let {
-                    binding.tvUpcomingPaymentText.text =
-                        "$upComingCounter $it"
-                }
-                upComingText?.let { binding.tvUpcomingPaymentDays.text = it }
-
-                // In the double layout the widget title goes to tvInstallmentCalendar, while the
-                // single layout uses tvSingleInstallmentCalendar.
-                binding.tvInstallmentCalendar.text = widgetTitle
+                showDoublePayment(binding, upComing, overdue, widgetTitle)
 
             } else if (upComingCounter > 0) {
-                binding.llSinglePayment.visibility = View.VISIBLE
-
-                upComingTitle?.let {
-                    binding.tvSinglePaymentText.text =
-                        "$upComingCounter $it"
-                    // The single-payment line is shared by the upcoming and overdue cases, so the
-                    // text color tells them apart: primary for upcoming here, error for overdue
-                    // below.
-                    binding.tvSinglePaymentText.setTextColor(
-                        ContextCompat.getColor(
-                            sFragmentAccount.requireActivity(),
-                            R.color.primary
-                        )
-                    )
-                }
-                upComingText?.let { binding.tvSinglePaymentDays.text = it }
-
-                binding.tvSingleInstallmentCalendar.text = widgetTitle
+                // The single-payment line is shared by the upcoming and overdue cases, so the
+                // text color tells them apart: primary for upcoming here, error for overdue below.
+                showSinglePayment(binding, upComing, R.color.primary, widgetTitle)
 
             } else if (overdueCounter > 0) {
                 // Reached only when upComingCounter is 0 or less and overdueCounter is above 0. It
                 // reuses the same views as the upcoming-only branch.
-                binding.llSinglePayment.visibility = View.VISIBLE
-
-                overdueTitle?.let {
-                    binding.tvSinglePaymentText.text =
-                        "$overdueCounter $it"
-                    binding.tvSinglePaymentText.setTextColor(
-                        ContextCompat.getColor(
-                            sFragmentAccount.requireActivity(),
-                            R.color.error
-                        )
-                    )
-                }
-                overdueText?.let { binding.tvSinglePaymentDays.text = it }
-
-                binding.tvSingleInstallmentCalendar.text = widgetTitle
+                showSinglePayment(binding, overdue, R.color.error, widgetTitle)
             } else {
                 // With both counters at 0 or less, or no JSON at all, only the widget title is
                 // shown.
@@ -549,6 +498,95 @@
         }
     }
 
+
+    /**
+     * Shows the overdue and the upcoming payment together. Every text is assigned even when it is
+     * null, which empties the view instead of keeping the text of an earlier bind.
+     */
+    private fun showDoublePayment(
+        binding: ItemInstallmentWidgetBinding,
+        upComing: InstallmentPayment,
+        overdue: InstallmentPayment,
+        widgetTitle: String?
+    ) {
+        binding.llDoublePayment.visibility = View.VISIBLE
+
+        binding.tvOverduePaymentText.text = overdue.headline
+        binding.tvOverduePaymentDays.text = overdue.subTitle
+
+        binding.tvUpcomingPaymentText.text = upComing.headline
+        binding.tvUpcomingPaymentDays.text = upComing.subTitle
+
+        // In the double layout the widget title goes to tvInstallmentCalendar, while the single
+        // layout uses tvSingleInstallmentCalendar.
+        binding.tvInstallmentCalendar.text = widgetTitle
+    }
+
+    /**
+     * Shows one payment, either upcoming or overdue. As in showDoublePayment, a missing text
+     * empties its view. colorRes is the color resource of the payment line.
+     */
+    private fun showSinglePayment(
+        binding: ItemInstallmentWidgetBinding,
+        payment: InstallmentPayment,
+        colorRes: Int,
+        widgetTitle: String?
+    ) {
+        binding.llSinglePayment.visibility = View.VISIBLE
+
+        binding.tvSinglePaymentText.text = payment.headline
+        binding.tvSinglePaymentDays.text = payment.subTitle
+        binding.tvSingleInstallmentCalendar.text = widgetTitle
+
+        // The color is set on every bind, because a recycled holder may still have the color of
+        // the other payment kind.
+        binding.tvSinglePaymentText.setTextColor(
+            ContextCompat.getColor(
+                sFragmentAccount.requireActivity(),
+                colorRes
+            )
+        )
+    }
+
+    /**
+     * Decodes the block stored under blockKey. A missing pad or block gives a payment with counter
+     * 0 and no texts, and so does a block that is not a JSON object.
+     */
+    private fun readInstallmentPayment(
+        installmentPad: JsonObject?,
+        blockKey: String
+    ): InstallmentPayment {
+        val block: JsonObject? = installmentPad?.let { pad ->
+            readInstallmentValue(pad, blockKey) { it.asJsonObject }
+        }
+        if (block == null) {
+            return InstallmentPayment(0, null, null)
+        }
+
+        return InstallmentPayment(
+            readInstallmentValue(block, "counter") { it.asInt } ?: 0,
+            readInstallmentValue(block, "title") { it.asString },
+            readInstallmentValue(block, "subTitle") { it.asString }
+        )
+    }
+
+    /**
+     * Reads one value with the given conversion. The result is null when the key is absent or JSON
+     * null. It is also null when the conversion throws; that error is logged here, so the caller
+     * can go on with the remaining values.
+     */
+    private fun <T : Any> readInstallmentValue(
+        jsonObject: JsonObject,
+        key: String,
+        convert: (JsonElement) -> T
+    ): T? {
+        return try {
+            if (jsonObject.has(key) && !jsonObject[key].isJsonNull) convert(jsonObject[key]) else null
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+            null
+        }
+    }
 
     /**
      * Replaces all rows. A null or empty list leaves zero rows, and notifyDataSetChanged then
